MyApplication.onCreate does everything in one long body: the WeChat setup, the Fresco configuration, the VM policy and a whole anonymous IM listener with its message parsing. The WeChat app id is written out twice, and the broadcast action and the "data" extra key appear only as inline literals. This makes the startup order hard to read at a glance, and the IM message handling is hard to follow or change on its own. The startup code should read as a short list of steps, each literal should be defined once, and startup order and message handling must behave exactly as they do now.

Today `onCreate` runs every startup step inline. After `SharePreferenceUtil.init(this)` it creates the WeChat handle and registers the app, builds an `ImagePipelineConfig` and calls `Fresco.initialize`, sets an empty `StrictMode.VmPolicy`, and then registers a `V2TIMSimpleMsgListener`. That listener takes up nearly half the method. Inside its callback it splits the text on "_". If the first field is "hangup", it adds `fields[4]` to `HANGUPIDs` and sends a package-scoped broadcast. Otherwise, if no call screen is running and the text is not yet in `USEMESSAGEs`, it starts `AvChatActivity` with the whole text as "data".

The awkwardness is both structural and textual. "YOUR_WX_APP_ID" appears twice on two consecutive lines, once for `createWXAPI` and once for `registerApp`. A change to the id must touch both, and missing one would register a different app than the handle was created for. The action "com.welreren.hangup" and the extra key "data" are bare literals buried in the listener. The hang-up branch also writes `fields[4]` twice, once for the set and once for the broadcast extra, so it is not obvious that the same room id goes to both.

The nesting is a second problem. The message handling lives three levels deep, inside an anonymous class inside `onCreate`, and refers to the application as `MyApplication.this`. Reading the startup order means scrolling past all of that. The class comment promises a particular order (preferences, WeChat, Fresco, VM policy, then the IM listener), and that order should be visible in a handful of lines.

My plan is to keep the sequence of calls in `onCreate` the same and move each step into its own private method: `initWeChat`, `initFresco`, `relaxVmPolicy` and `listenForImMessages`. The anonymous listener stays, but its callback only forwards the text to `handleImText`. That method does the split and picks a branch. The two branches become `onHangup(String roomId)` and `openCallScreen(String text)`. The room id is evaluated once and passed in, which removes the repeated `fields[4]`.

The literals become private constants at the top of the class: `WX_APP_ID`, `ACTION_HANGUP` and `EXTRA_DATA`. I keep them private on purpose. Callers elsewhere in the program use only `wxapi`, `USEMESSAGEs`, `HANGUPIDs` and `getInstance()`, and all four stay exactly as they are. `AvChatActivity` reads the "data" extra and probably listens for the hang-up action with its own literals. Making the constants public would invite a wider rename that this refactor does not need. The values themselves stay character for character, so the broadcast protocol and the intent extras are unchanged.

One alternative is to turn the anonymous listener into a named inner class. That would still leave parsing and dispatch tangled inside the SDK callback signature with its unused `msgID` and `sender` parameters. Plain private methods on the Application are simpler. Inside them `this` is the application, so `new Intent(this, AvChatActivity.class)`, `sendBroadcast` and `startActivity` resolve to the same receiver that `MyApplication.this` and the implicit outer calls resolved to before.

Comments have to stay true. The remark that Fresco must be set up before any `SimpleDraweeView` is inflated is about where the call sits, so it stays at the `initFresco()` call in `onCreate`. The note about the Java-only pipeline describes the configuration, so it moves onto `initFresco`. The file:// explanation moves onto `relaxVmPolicy`. The overview of room and hang-up messages moves onto `listenForImMessages`. The branch comments move with their code: the "hangup_a_b_c_d" example stays in `handleImText`, the reason the set is updated before the broadcast moves onto `onHangup`, and the reason for `FLAG_ACTIVITY_NEW_TASK` moves onto `openCallScreen`.

Take "hangup_a_b_c_d" as a first example. Today `fields` is ["hangup","a","b","c","d"]: "d" goes into `HANGUPIDs`, then a broadcast with action "com.welreren.hangup", package set to the app's own package, and extra "data" = "d". After the refactor `handleImText` computes the same fields and calls `onHangup("d")`. That method adds "d" and then sends the same intent, in the same order. A call screen that starts later therefore still finds the id in the set.

As a second example, take a room message "r_1_2_3_42" while `AvChatActivity.isRunning` is false and the set does not contain it. Today the first field is not "hangup", so an activity intent is built with `FLAG_ACTIVITY_NEW_TASK` and "data" = "r_1_2_3_42". Under the new lines the same condition routes to `openCallScreen("r_1_2_3_42")`, which builds the identical intent. `USEMESSAGEs` is still not written here. `AvChatActivity` adds the text itself, as it does now.

Malformed input should behave the same, not better, because this is a refactor. With "hangup_1_2", `fields` has three entries. Today `HANGUPIDs.add(fields[4])` throws `ArrayIndexOutOfBoundsException` before anything is added or broadcast. In the new code the argument `fields[4]` is evaluated before `onHangup` runs, so the same exception is thrown at the same point, with nothing added and nothing sent. A text without "_" at all, other than "hangup" itself, still yields a single field and goes down the room branch as before.

Startup order is preserved exactly: preferences, WeChat, Fresco, VM policy, listener. No imports change, because every type used is already imported. Nothing is called that the file does not already call. The `wxapi` field is still assigned in `onCreate` through `initWeChat`, so the many payment screens that call `MyApplication.wxapi.sendReq` are unaffected.

For tests, the existing test that clears `USEMESSAGEs` and `HANGUPIDs` keeps working because those fields are untouched. A useful test would feed "hangup_a_b_c_d" through the registered listener and check that "d" ends up in `HANGUPIDs`. It should also check that a room text starts `AvChatActivity` only when no call screen is running and the text is not in `USEMESSAGEs`. Those two checks pin down that the split into `handleImText`, `onHangup` and `openCallScreen` kept the dispatch rules.

@@ -29,6 +29,21 @@
 import java.util.Set;
 
 public class MyApplication extends Application {
+
+    /**
+     * WeChat app id, used both to create the API handle and to register the app.
+     */
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    /**
+     * Action of the in-app broadcast sent when a room is hung up.
+     */
+    private static final String ACTION_HANGUP = "com.welreren.hangup";
+
+    /**
+     * Extra carrying the room id of a hang-up broadcast or the whole text of a room message.
+     */
+    private static final String EXTRA_DATA = "data";
 
     /**
      * Set in onCreate, so getInstance returns null only if it is called before the Application is
@@ -64,46 +79,81 @@
         // preferences.
         SharePreferenceUtil.init(this);
 
-        wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-        wxapi.registerApp("YOUR_WX_APP_ID");
+        initWeChat();
+        // Must run before any SimpleDraweeView is inflated, which is why it is done in the
+        // Application rather than in a screen.
+        initFresco();
+        relaxVmPolicy();
+        listenForImMessages();
+    }
 
-        // Java-only image pipeline: no native libraries are loaded.
+    private void initWeChat() {
+        wxapi = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
+        wxapi.registerApp(WX_APP_ID);
+    }
+
+    /**
+     * Java-only image pipeline: no native libraries are loaded.
+     */
+    private void initFresco() {
         ImagePipelineConfig config = ImagePipelineConfig.newBuilder(this)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
                 .experiment().setNativeCodeDisabled(true)
                 .build();
-        // Must run before any SimpleDraweeView is inflated, which is why it is done in the
-        // Application rather than in a screen.
         Fresco.initialize(this, config, null, false);
+    }
 
-        // The camera intents and the installer get file:// uris, which API 24+ rejects under the
-        // default VM policy.
+    /**
+     * The camera intents and the installer get file:// uris, which API 24+ rejects under the
+     * default VM policy.
+     */
+    private void relaxVmPolicy() {
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+    }
 
-        // IM messages while the app runs: a room message ("_"-separated, room in field 4) opens the
-        // call screen as MainActivity's poll does; "hangup_..." for a room ends its call.
+    /**
+     * IM messages while the app runs: a room message ("_"-separated, room in field 4) opens the
+     * call screen as MainActivity's poll does; "hangup_..." for a room ends its call.
+     */
+    private void listenForImMessages() {
         V2TIMManager.getInstance().addSimpleMsgListener(new V2TIMSimpleMsgListener() {
             @Override
             public void onRecvC2CTextMessage(String msgID, V2TIMUserInfo sender, String text) {
-                String[] fields = text.split("_");
-                // For "hangup_a_b_c_d" the room id is "d". It is added to HANGUPIDs before the
-                // broadcast, so a call screen that starts later still sees it. setPackage keeps
-                // the broadcast inside this app.
-                if ("hangup".equals(fields[0])) {
-                    HANGUPIDs.add(fields[4]);
-                    sendBroadcast(new Intent("com.welreren.hangup").setPackage(getPackageName()).putExtra("data", fields[4]));
-                } else if (!AvChatActivity.isRunning && !USEMESSAGEs.contains(text)) {
-                    // This is reached only when no call screen is running and this exact text has
-                    // not opened one before. The whole message text goes along as "data".
-                    // FLAG_ACTIVITY_NEW_TASK is required because the start comes from the
-                    // Application context, not from an Activity.
-                    Intent intent = new Intent(MyApplication.this, AvChatActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("data", text);
-                    startActivity(intent);
-                }
+                handleImText(text);
             }
         });
     }
+
+    private void handleImText(String text) {
+        String[] fields = text.split("_");
+        // For "hangup_a_b_c_d" the room id is "d".
+        if ("hangup".equals(fields[0])) {
+            onHangup(fields[4]);
+        } else if (!AvChatActivity.isRunning && !USEMESSAGEs.contains(text)) {
+            // This is reached only when no call screen is running and this exact text has not
+            // opened one before.
+            openCallScreen(text);
+        }
+    }
+
+    /**
+     * The room id is added to HANGUPIDs before the broadcast, so a call screen that starts later
+     * still sees it. setPackage keeps the broadcast inside this app.
+     */
+    private void onHangup(String roomId) {
+        HANGUPIDs.add(roomId);
+        sendBroadcast(new Intent(ACTION_HANGUP).setPackage(getPackageName()).putExtra(EXTRA_DATA, roomId));
+    }
+
+    /**
+     * The whole message text goes along as "data". FLAG_ACTIVITY_NEW_TASK is required because the
+     * start comes from the Application context, not from an Activity.
+     */
+    private void openCallScreen(String text) {
+        Intent intent = new Intent(this, AvChatActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_DATA, text);
+        startActivity(intent);
+    }
 }
